When the text-id test fails, its message only lists the bare ids that have no line in texts.txt, for example "[417]". It does not say where the code reads that id. The id might come from a getText call, a menu call, a label or message table, the levelNames block or Progress's entries, in any of the scanned files, so tracking it down means searching the whole source tree. The failure should also say, for each missing id, every place it is read: the file and line, or the Progress entry's index. The check itself stays as strict as it is.

The test collects every text id the code reads into a TreeSet of Integers. It does this by running a set of regular expressions over each .java file directly in src/main/java and stubs, taking the first ten values of a levelNames array, and reading columns 2 and 6 of every row of Progress's entries table. It then walks the set and keeps each id that is past the end of texts.txt or points at a blank line. Finally it compares the list's string form to "[]", so the failure message is the list of missing ids.

By the time the ids reach the set, they have lost where they came from. A single number in the message tells me which line of texts.txt is missing. It does not tell me whether the fix belongs in the texts file or in the code that asks for that id. An id can be read through eight different patterns in any scanned file, through levelNames, or through the avatar table. Finding the reader means grepping for a bare number, and numbers like that also show up in unrelated places.

What I want is for each id to carry its places along, so the failure can name them. I will replace the set with a TreeMap from id to a TreeSet of place strings. The map keeps the ids in ascending order, as before. The inner set keeps each id's places sorted and free of duplicates. ids.size() still counts distinct ids, so the guard that more than 200 were found means exactly what it does today. A small record helper does the computeIfAbsent-and-add, so each of the three collection points stays a single call.

A place is the source path plus a line number, like "src/main/java/Foo.java:88". I use the whole relative path rather than only the file name because both folders are scanned, and a stub and a main class could share a name. The line comes from a lineOf helper that counts newlines before an offset. For pattern matches the offset is m.start(g). All groups in READS are mandatory, so start never returns -1. A labelIds or messageIds list can span several lines, and all its pieces are placed at the line where the group starts. I compute that place once per group, before the split loop. I accept this imprecision: the start of the braces is close enough to find the list, and pinning each piece to its own line would need offset arithmetic on the split pieces. For levelNames the place is the line of info.start(1). For the avatar table there is no source line, so the place is "Progress.entries[i]". That needs an indexed loop instead of the for-each, which is a small price for pointing at the exact row.

lineOf scans from the start of the file for every match, so the cost is quadratic per file in the worst case. With a few hundred matches over source files of ordinary size, that is still a trivial amount of work for a unit test. A precomputed table of line starts would be faster, but it would add bookkeeping this test does not need.

The missing list becomes a list of Strings of the form "id read at [places]". It is still compared to "[]", so a passing run is exactly as before and no check is loosened. Which ids count as missing does not change either: the condition id >= texts.size() or a blank trimmed line is the same. It now reads the key from the map entry instead of the set element. I update the comment on the assertion, since the message now lists more than the ids. I also label the map's declaration with what its values hold.

Take an example. Suppose a source under src/main/java has Device.getText(417) on line 88, and texts.txt has only 400 lines. Today the assertion fails with "[417]". With the new code it fails with "[417 read at [src/main/java/Foo.java:88]]", where Foo stands for whichever file it is. Now suppose id 12 is both the third value in a levelNames array on line 30 of some menu source and column 2 of the fifth Progress entry, and line 12 of texts.txt is blank. Today the message is just "[12]". Now it is "[12 read at [Progress.entries[4], src/main/java/Menu.java:30]]", with both places sorted in one set. Because of that sorting, the failure text is deterministic between runs.

Some edge cases. Variable names like place and i are declared in sibling scopes: the group loop, the levelNames block and the entries loop. None of them shadows another, so they compile cleanly. The levelNames behaviour stays the same: only the first match per file counts, only its first ten values are taken, and fewer than ten values still throws. Only the place string is new. A file that contains no ids contributes nothing, as before.

This needs Map and TreeMap imports. Set and TreeSet are still used for the inner sets. Nothing outside the test refers to its locals, so nothing else is affected. Emulator.field is still called the same way as now, just assigned to a local first. The properties worth pinning down are these: a passing tree still yields "[]"; the size guard still sees distinct ids; and a deliberately missing id reports both a file:line place and, when it applies, its entries index.

@@ -7,7 +7,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +33,8 @@
 	@Test
 	void everyTextIdTheCodeReadsHasAText() throws Exception {
 		List<String> texts = Files.readAllLines(Paths.get("src/main/resources/texts.txt"), StandardCharsets.UTF_8);
-		Set<Integer> ids = new TreeSet<>();
+		// every id the code reads, with the places (path:line, or Progress.entries[index]) it is read at
+		Map<Integer, Set<String>> ids = new TreeMap<>();
 		List<Path> sources = new ArrayList<>();
 		// Files.list does not descend into subfolders: only .java files directly in these two
 		// folders are scanned.
@@ -45,11 +48,13 @@
 			for(Pattern read : READS) {
 				for(Matcher m = read.matcher(code); m.find(); ) {
 					for(int g = 1; g <= m.groupCount(); g++) {
+						// A list that spans several lines is placed at the line it starts on.
+						String place = source + ":" + lineOf(code, m.start(g));
 						// Lists are split on commas and whitespace. The empty piece that leading
 						// whitespace leaves is skipped.
 						for(String id : m.group(g).split("[,\\s]+")) {
 							if(!id.isEmpty()) {
-								ids.add(Integer.valueOf(id));
+								record(ids, Integer.valueOf(id), place);
 							}
 						}
 					}
@@ -61,28 +66,48 @@
 			// values throws.
 			if(info.find()) {
 				String[] pairs = info.group(1).trim().split("[,\\s]+");
+				String place = source + ":" + lineOf(code, info.start(1));
 				for(int i = 0; i < 10; i++) {
-					ids.add(Integer.valueOf(pairs[i]));
+					record(ids, Integer.valueOf(pairs[i]), place);
 				}
 			}
 		}
 		// the avatar items' names, per look (Progress.getEntryName)
-		for(int[] entry : (int[][])Emulator.field(Progress.class, "entries")) {
-			ids.add(entry[2]);
-			ids.add(entry[6]);
+		int[][] entries = (int[][])Emulator.field(Progress.class, "entries");
+		for(int i = 0; i < entries.length; i++) {
+			String place = "Progress.entries[" + i + "]";
+			record(ids, entries[i][2], place);
+			record(ids, entries[i][6], place);
 		}
 		// This keeps patterns that silently stop matching from leaving "missing" empty and the
 		// test passing.
 		assertTrue(ids.size() > 200, "the scan found the ids");
-		List<Integer> missing = new ArrayList<>();
-		for(int id : ids) {
+		List<String> missing = new ArrayList<>();
+		for(Map.Entry<Integer, Set<String>> read : ids.entrySet()) {
+			int id = read.getKey();
 			// An id is a zero-based line index into texts.txt. A line past the end or a blank line
 			// counts as missing.
 			if(id >= texts.size() || texts.get(id).trim().isEmpty()) {
-				missing.add(id);
+				missing.add(id + " read at " + read.getValue());
 			}
 		}
-		// Comparing as strings makes the failure message list the missing ids.
+		// Comparing as strings makes the failure message list the missing ids, each with the
+		// places it is read at.
 		assertEquals("[]", missing.toString(), "text ids read but without a text");
 	}
+
+	private static void record(Map<Integer, Set<String>> ids, int id, String place) {
+		ids.computeIfAbsent(id, k -> new TreeSet<>()).add(place);
+	}
+
+	// the one-based line of the character at index
+	private static int lineOf(String code, int index) {
+		int line = 1;
+		for(int i = 0; i < index; i++) {
+			if(code.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
 }
